The detection preview always draws its particle overlay fully opaque, so it can hide the image features being tuned. The static helpers already accept a transparency, but the tester cannot use one. The tester should support an optional overlay transparency; by default it stays opaque.

When the tester runs, it detects particles the first time and reuses them afterwards. It then runs tracking and builds the overlay with the two-argument getOverlay(particles, parameter). That overlay goes either onto the whole image or onto the tester's channel. Nothing in the instance can change the transparency. The static overloads that take an int alpha exist, but run never calls them. The preview is therefore always drawn at full opacity, on top of the very signal the user is judging.

I want a per-tester alpha with a setter and a getter. The tester is a Runnable that callers create and then run, possibly again with new parameters, much like setParticles. A setter fits that pattern better than another constructor argument. It also leaves the existing constructor calls untouched. I could put the transparency into the Property as a new key. But that would mix a display choice into the detection parameters, which getParticles modifies in place. It might also be stored along with them.

The field defaults to 255. The two-argument getOverlay probably delegates to 255 already, so a tester that never calls setAlpha behaves exactly as today. The setter clamps to 0..255, so getAlpha always returns a valid value. A value of 300 becomes 255 and keeps the opaque path, where getOverlay returns the duplicated overlay directly. A value of -20 becomes 0 rather than reaching ListOfRoi.copyAlpha out of range. In run, the overlay is built with getOverlay(particles, parameter, alpha). Both display branches, whole image and single channel, get the same transparent overlay, and the MODE_DETECTION switch is unchanged.

Take two examples. Today, and after the change with no setAlpha call, the preview overlay is opaque. After setAlpha(128), the next run builds the overlay as ListOfRoi.copyAlpha(overlay, 128) and shows it on the image. A test should check four things. The default is 255. setAlpha(128) yields 128. setAlpha(300) and setAlpha(-5) yield 255 and 0. A re-run with the cached particles still honours the current alpha.

@@ -21,6 +21,8 @@
 	private final boolean activeSlice;
 	public ListOfParticle particles; 
 	public Property temp;
+	// Transparency of the preview overlay, 255 is fully opaque.
+	private int alpha = 255;
 
 	public ParameterTester(int channel, ImPlus image, Property parameter, boolean activeSlice) {
 
@@ -44,7 +46,8 @@
 			particles.setParameters(parameter);
 		}
 		particles.doTracking();
-		Overlay overlay = getOverlay(particles, parameter);
+		// The preview overlay is drawn with the tester's transparency.
+		Overlay overlay = getOverlay(particles, parameter, alpha);
 		// A positive MODE_DETECTION replaces the whole image overlay; zero or negative puts it on
 		// the tester's channel only.
 		if(parameter.getI("MODE_DETECTION",0)>0){
@@ -63,6 +66,17 @@
 	
 	public ListOfParticle getParticles() {
 		return particles;
+	}
+
+	/*
+	 * Sets the transparency of the preview overlay, clamped to 0..255. 255 keeps it opaque.
+	 */
+	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getAlpha() {
+		return alpha;
 	}
 
 	public static ListOfParticle getParticles(ImPlus image, Property parameter, boolean activeSlice){
